ViewSet stores about a dozen views under loose types such as View, ViewGroup, TextView or FrameLayout, because its two constructors pass different widget classes for the same field. The set does not record which constructor built it. Code that needs the concrete widget has to cast blindly, and a wrong guess fails with a bare ClassCastException that does not say which layout was expected. The set should be able to report its own layout variant. It should also hand out each variant-dependent field as its concrete widget class, with a clear error that names the field and both variants when the set is the other kind.

Today ViewSet is a plain holder of 26 final fields filled by one of two positional constructors. The first constructor receives a CardView, a ViewPager2, a CheckBox, several LinearLayouts and TextViews. The second receives a ContentResizeLayout, a SwitchCompat, two EditTexts, an ImageView, a ScrollView, RelativeLayouts and a FrameLayout. Each field that gets a different class from each constructor is declared with a common supertype. The class comment says so directly: code that reads such a field as a specific widget must know which constructor built the set.

The weakness is that nothing in the object carries that knowledge. The goal editor activity casts scrollContainer to ScrollView, entryText and inputContainer to EditText, leadingSection to RelativeLayout and indicatorView to ImageView. The UI updater casts overlayView to FrameLayout and pagerContainer to RelativeLayout. A checked-change listener casts cardFrame to ContentResizeLayout. All of these casts are right only because those callers happen to hold a set from the second constructor. If such code ever receives a set from the first constructor, the failure is a ClassCastException of the form "CardView cannot be cast to ContentResizeLayout". That message says nothing about the field name, the two layouts, or what went wrong in the wiring.

The main piece I want is a recorded variant. I add a nested enum with two constants, PAGED for the first constructor and EDITOR for the second, and a public final field variant that each constructor assigns as its first statement. PAGED describes the first layout, which has the ViewPager2 and the CardView. EDITOR describes the second, which is the one the create/edit goal screen uses with its EditTexts and SwitchCompat. A caller that only needs to branch can compare variant against a constant. It no longer has to probe with instanceof on some field and hope that field is representative.

On top of the variant, I add one typed accessor per variant-dependent field and per variant. For the first layout these are cardView, inputLayout, entryCheckBox, indicatorTextView, scrollLayout, leadingLayout, viewPager, overlayTextView, topDividerText and bottomDividerText. For the second they are contentResizeFrame, toggleSwitch, inputEditText, indicatorImageView, scrollView, leadingRelativeLayout, pagerRelativeLayout, overlayFrame and entryEditText. The first layout has no toggleText accessor because its plain TextView already matches the field type. The second layout has no divider accessors because its dividers are plain Views, which is what the fields already are. Every field whose concrete class differs from its declared type in some variant gets an accessor for that variant, and no other field does.

All accessors go through one private generic helper. It takes the expected variant, the field name, the target Class and the view. It throws IllegalStateException when variant differs from the expected one, and otherwise returns type.cast(view). I build the message from the field name, the target class's simple name and the two variant names, not from the view's runtime class. That keeps the error path working even if a view were null, so it never turns into a NullPointerException inside the exception message. Passing the Class lets the cast be checked without an unchecked generic cast.

One alternative is to split the class into two holders, one per constructor, each with precise field types. That is the cleanest end state, but every existing reader of ViewSet would have to change its type and its casts. The file's own comments treat the single shared class as a given. Another option is to give the fields narrower types. That is impossible while both constructors feed them, which is the whole reason the fields are loose now. A third option is to infer the variant on demand, for example with cardFrame instanceof CardView. That duplicates knowledge the constructors already have and becomes fragile if one widget class ever changes. Recording the variant at construction costs one field and is exact.

Compatibility matters. Every public field keeps its name, type and value, and both constructor signatures stay as they are, so all current call sites compile unchanged. The editor activity's cast of binding2.scrollContainer to ScrollView still gets the same ScrollView. The listener's cast of cardFrame to ContentResizeLayout still works. The new members are purely additive, and existing code can move to the accessors at its own pace. The new public field variant cannot clash with anything, since no field by that name existed.

For an example with a set from the second constructor: variant is EDITOR, and scrollView() returns the same ScrollView instance that scrollContainer holds. Calling viewPager() on that set throws IllegalStateException with the text "pagerContainer is a ViewPager2 only in a PAGED set, but this set is EDITOR". The old equivalent, a cast of pagerContainer to ViewPager2, throws ClassCastException naming only RelativeLayout and ViewPager2.

For the reverse case, a set from the first constructor has variant PAGED. entryCheckBox() returns the CheckBox passed as entryText. entryEditText() throws "entryText is a EditText only in a EDITOR set, but this set is PAGED". The article in the message is not grammatically tuned to each class name, and I accept that in exchange for one simple format string.

The casts inside the helper are sound for every accessor. CheckBox and EditText both extend TextView, which is entryText's declared type. ContentResizeLayout is already assigned to a FrameLayout field, so it is a FrameLayout. ViewPager2, LinearLayout, RelativeLayout and ScrollView are all ViewGroups. The helper's type bound is View, and every field passed to it is at least a View.

Several comments have to follow. The class comment currently ends by saying callers must know which constructor built the set. That is no longer the only option, so I rewrite that ending to describe the variant field and the typed accessors, and to note that direct casts keep working. Each per-field comment for a variant-dependent field gains one line naming its two accessors, or its one accessor where the other variant needs none. Each constructor's javadoc gains a line stating which variant it records. The existing warnings about positional binding stay, because they are still true.

I keep the new code in the file's style: four-space indentation, javadoc comments in plain prose without link tags, public final fields, and no new dependencies. The enum needs no import. All widget classes used by the accessors are already imported for the constructors, including CardView, ViewPager2, SwitchCompat and ContentResizeLayout, so the import block stays as it is.

A test should pin down four things. First, each constructor sets variant to its constant. Second, each accessor returns the identical instance held by its field when the variant matches, checked by reference equality for every one of the nineteen accessors. Third, each accessor on the wrong variant throws IllegalStateException whose message contains the field name and both variant names. Fourth, the public fields themselves still hold exactly what they held before, so existing casts continue to succeed.

@@ -3,8 +3,10 @@
  * constructors take the same views in different orders and as different widget classes, so each
  * field is declared with a type both accept. For example, entryText gets a CheckBox from one
  * constructor and an EditText from the other, and inputContainer gets a LinearLayout or an
- * EditText. Code that reads a field as a specific widget must know which constructor built the
- * set.
+ * EditText. Each set records in its variant field which constructor built it, and the typed
+ * accessors at the end of the class return such a field as its concrete widget class, failing
+ * with a message that names the field and both variants when the set came from the other
+ * constructor. Direct casts of the fields keep working for code that already knows the variant.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 import com.fenlania.relax.shared.ui.animation.ContentResizeLayout;
 
 public final class ViewSet {
+    /**
+     * Identifies which constructor built the set, and so which widget classes its loosely typed
+     * fields hold.
+     */
+    public enum Variant {
+        /** Built by the first constructor: CardView, ViewPager2, CheckBox and LinearLayouts. */
+        PAGED,
+        /** Built by the second constructor: ContentResizeLayout, SwitchCompat and EditTexts. */
+        EDITOR
+    }
+
+    public final Variant variant;
     public final LinearLayout root;
     public final ImageButton iconButton;
     public final RelativeLayout headerLayout;
@@ -36,18 +50,19 @@
     public final Button secondaryButton;
     /**
      * Receives a CardView from the first constructor and a ContentResizeLayout from the second,
-     * both accepted as FrameLayout.
+     * both accepted as FrameLayout. Read it typed through cardView() or contentResizeFrame().
      */
     public final FrameLayout cardFrame;
     public final LinearLayout optionsLayout;
     public final TextView titleText;
     /**
      * A plain TextView from the first constructor, a SwitchCompat from the second.
+     * Read it as a switch through toggleSwitch().
      */
     public final TextView toggleText;
     /**
      * Typed View because it receives a LinearLayout from the first constructor and an EditText
-     * from the second.
+     * from the second. Read it typed through inputLayout() or inputEditText().
      */
     public final View inputContainer;
     public final RelativeLayout settingsRow;
@@ -56,29 +71,34 @@
     public final RelativeLayout footerLayout;
     /**
      * A TextView from the first constructor, an ImageView from the second.
+     * Read it typed through indicatorTextView() or indicatorImageView().
      */
     public final View indicatorView;
     /**
      * A LinearLayout from the first constructor, a ScrollView from the second.
+     * Read it typed through scrollLayout() or scrollView().
      */
     public final ViewGroup scrollContainer;
     public final TextView subtitleText;
     /**
      * A LinearLayout from the first constructor, a RelativeLayout from the second.
+     * Read it typed through leadingLayout() or leadingRelativeLayout().
      */
     public final ViewGroup leadingSection;
     /**
      * A ViewPager2 from the first constructor, a RelativeLayout from the second.
+     * Read it typed through viewPager() or pagerRelativeLayout().
      */
     public final ViewGroup pagerContainer;
     public final TextView descriptionText;
     /**
      * A TextView from the first constructor, a FrameLayout from the second.
+     * Read it typed through overlayTextView() or overlayFrame().
      */
     public final View overlayView;
     /**
      * This divider and bottomDivider are TextViews from the first constructor and plain Views from
-     * the second.
+     * the second. Read them as TextViews through topDividerText() and bottomDividerText().
      */
     public final View topDivider;
     public final View bottomDivider;
@@ -87,9 +107,10 @@
 
     /**
      * Binds by position; swapping two arguments of the same type, such as the many TextViews,
-     * compiles and silently binds the wrong view.
+     * compiles and silently binds the wrong view. The set it builds has variant PAGED.
      */
     public ViewSet(LinearLayout root, LinearLayout contentLayout, TextView titleText, Button primaryButton, ImageButton iconButton, RelativeLayout headerLayout, TextView labelText, RelativeLayout settingsRow, TextView valueText, LinearLayout optionsLayout, TextView subtitleText, TextView descriptionText, LinearLayout leadingSection, ViewPager2 pagerContainer, Button secondaryButton, CardView cardFrame, TextView messageText, TextView toggleText, LinearLayout inputContainer, CheckBox entryText, TextView indicatorView, LinearLayout scrollContainer, RelativeLayout footerLayout, TextView overlayView, TextView topDivider, TextView bottomDivider) {
+        this.variant = Variant.PAGED;
         this.root = root;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -121,9 +142,10 @@
     /**
      * Same fields as the first constructor but a different order and widget classes, so callers
      * must follow this parameter list exactly, including among its several TextViews and
-     * RelativeLayouts.
+     * RelativeLayouts. The set it builds has variant EDITOR.
      */
     public ViewSet(LinearLayout root, ImageButton iconButton, RelativeLayout headerLayout, LinearLayout contentLayout, Button primaryButton, Button secondaryButton, ContentResizeLayout cardFrame, LinearLayout optionsLayout, TextView titleText, SwitchCompat toggleText, EditText inputContainer, RelativeLayout settingsRow, TextView labelText, TextView valueText, RelativeLayout footerLayout, ImageView indicatorView, ScrollView scrollContainer, TextView subtitleText, RelativeLayout leadingSection, RelativeLayout pagerContainer, TextView descriptionText, FrameLayout overlayView, View topDivider, View bottomDivider, TextView messageText, EditText entryText) {
+        this.variant = Variant.EDITOR;
         this.root = root;
         this.iconButton = iconButton;
         this.headerLayout = headerLayout;
@@ -151,4 +173,92 @@
         this.messageText = messageText;
         this.entryText = entryText;
     }
+
+    /**
+     * Returns the view as the given class, or throws IllegalStateException naming the field and
+     * both variants when this set was built by the other constructor.
+     */
+    private <T extends View> T require(Variant expected, String field, Class<T> type, View view) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is a " + type.getSimpleName() + " only in a "
+                    + expected + " set, but this set is " + variant);
+        }
+        return type.cast(view);
+    }
+
+    public CardView cardView() {
+        return require(Variant.PAGED, "cardFrame", CardView.class, cardFrame);
+    }
+
+    public LinearLayout inputLayout() {
+        return require(Variant.PAGED, "inputContainer", LinearLayout.class, inputContainer);
+    }
+
+    public CheckBox entryCheckBox() {
+        return require(Variant.PAGED, "entryText", CheckBox.class, entryText);
+    }
+
+    public TextView indicatorTextView() {
+        return require(Variant.PAGED, "indicatorView", TextView.class, indicatorView);
+    }
+
+    public LinearLayout scrollLayout() {
+        return require(Variant.PAGED, "scrollContainer", LinearLayout.class, scrollContainer);
+    }
+
+    public LinearLayout leadingLayout() {
+        return require(Variant.PAGED, "leadingSection", LinearLayout.class, leadingSection);
+    }
+
+    public ViewPager2 viewPager() {
+        return require(Variant.PAGED, "pagerContainer", ViewPager2.class, pagerContainer);
+    }
+
+    public TextView overlayTextView() {
+        return require(Variant.PAGED, "overlayView", TextView.class, overlayView);
+    }
+
+    public TextView topDividerText() {
+        return require(Variant.PAGED, "topDivider", TextView.class, topDivider);
+    }
+
+    public TextView bottomDividerText() {
+        return require(Variant.PAGED, "bottomDivider", TextView.class, bottomDivider);
+    }
+
+    public ContentResizeLayout contentResizeFrame() {
+        return require(Variant.EDITOR, "cardFrame", ContentResizeLayout.class, cardFrame);
+    }
+
+    public SwitchCompat toggleSwitch() {
+        return require(Variant.EDITOR, "toggleText", SwitchCompat.class, toggleText);
+    }
+
+    public EditText inputEditText() {
+        return require(Variant.EDITOR, "inputContainer", EditText.class, inputContainer);
+    }
+
+    public EditText entryEditText() {
+        return require(Variant.EDITOR, "entryText", EditText.class, entryText);
+    }
+
+    public ImageView indicatorImageView() {
+        return require(Variant.EDITOR, "indicatorView", ImageView.class, indicatorView);
+    }
+
+    public ScrollView scrollView() {
+        return require(Variant.EDITOR, "scrollContainer", ScrollView.class, scrollContainer);
+    }
+
+    public RelativeLayout leadingRelativeLayout() {
+        return require(Variant.EDITOR, "leadingSection", RelativeLayout.class, leadingSection);
+    }
+
+    public RelativeLayout pagerRelativeLayout() {
+        return require(Variant.EDITOR, "pagerContainer", RelativeLayout.class, pagerContainer);
+    }
+
+    public FrameLayout overlayFrame() {
+        return require(Variant.EDITOR, "overlayView", FrameLayout.class, overlayView);
+    }
 }
